The login screen lets a second login be sent while the first is still waiting for the server. A double tap on the button, or the button followed by the keyboard's Done action, sends two requests. Each answer saves the settings and opens the next screen, and the second answer compares the user against the one the first answer just saved. The fields also stay editable, so the saved credentials can differ from the ones actually sent. While a login is waiting, the screen should ignore further attempts and freeze its inputs. It should become usable again after a failure.

Today `login()` reads both text fields, builds the `RequestParams` and calls `client.postForLogin` with `HTTP_REQUEST_LOGIN`. It has no memory of an earlier call. It is reached from two places: the login button's click listener and the password field's editor action when `actionId` is `IME_ACTION_DONE`. Nothing stops either from firing again before the server answers. The button stays enabled the whole time, so every tap becomes another POST.

The answer handling makes repeated answers harmful, not just wasteful. The `JSONObject` overload of `OnComplete` first reads `oldUserID` and then overwrites `userID`. It routes to `Main` only when `getLastSyncDifference` is under 7 and `oldUserID` equals the new `userID`; otherwise it goes to `Preloading`. Each answer calls `startActivity` and `finish()`.

Take a user who has never logged in on this device and taps the button twice. The first answer finds `oldUserID` null and opens `Preloading`. The second answer finds the `userID` the first one just wrote. If the sync difference happens to be under 7, it opens `Main` as well. So one login can start two different screens. Even with the same target, the next screen is started twice.

There is a quieter problem too. On success, the saved `username` and `password` come from `txtUsername.getText()` and `txtPassword.getText()` at answer time, not from what was sent. If the user keeps typing while the request is out, the prefill for next time will not match the credentials the server accepted.

I want one piece of state, a `loginPending` flag, and a small helper that sets it. The helper also disables `loginButton`, `txtUsername` and `txtPassword` while the flag is on and enables them again when it is cleared. `login()` returns at once when the flag is set. Otherwise it raises the flag before calling `postForLogin`. The order matters. If the connection class reports a failure synchronously, for example with no network, it probably calls `OnError` from inside `postForLogin`. That call must clear a flag that is already set, rather than have the flag raised afterwards and left stuck. Disabling the fields also covers the keyboard path, because a disabled field does not deliver editor actions. The early return in `login()` still guards any path that gets through.

I considered only disabling the button, since the code already holds `loginButton`. That leaves the Done action open and the fields editable, so both problems above remain. I also considered checking `requestID`, or ignoring a second answer inside `OnComplete`. But the duplicate request has already reached the server by then, and the settings would still be written twice. Stopping the second request before it is sent is the simpler and truer fix.

The flag has to come down wherever the screen stays open. `OnError` shows the server's message and now also clears the flag, so the fields are editable for another try, as its comment promises. The `catch (JSONException)` branch in `OnComplete` leaves the user on this screen with a toast, so it clears the flag too. The `JSONArray` overload of `OnComplete` is empty today. This screen sends only the login request, and an array is not a login answer. If the server ever replied with one, the screen would stay frozen for good, so it releases the flag there as well. On the success path the flag stays set, because `finish()` closes the screen right after `startActivity`.

The hidden debug toggle on the logo is touched as well. `setDebug()` calls `resetLastSyncDate` and writes the checksum for every `Preloading.params` entry. The routing decision after a successful answer reads `getLastSyncDifference`, so toggling debug between sending and answering changes where the answer goes. While `loginPending` is set, logo taps now return before touching `tapCount`. The counting itself is unchanged: the first five taps raise it from 0 to 5 and the sixth toggles debug.

For edge cases, a rotation during a pending request recreates the activity with the flag false and the fields enabled. The answer then probably goes to the old instance through the callback it registered, which is the same as today, and the change does not make that worse. `onRequestPermissionsResult` and the options menu do not touch the flag, so opening Settings while waiting still works. No stored key, request parameter or routing rule changes. `userID`, `defaultCountry`, `defaultCurrecnyID`, `APIv`, `username` and `password` are written exactly as before.

A test should drive the button twice in a row and check that only one login request is sent. It should then deliver an error and check that the button and both fields are enabled again and that a third tap sends a new request. A second case can deliver a `JSONObject` missing `userID` and check that the screen is released after the toast. A third can tap the logo six times while a request is pending and check that debug has not changed.

@@ -53,6 +53,11 @@
      * it to 0 and toggles debug.
      */
     private int tapCount = 0;
+    /**
+     * True from the moment a login request is sent until the screen gets an answer it stays open
+     * for; while it is set, further login attempts and logo taps are ignored.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,10 @@
         logoImage = (ImageView) findViewById(R.id.login_image_logo);
         logoImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The debug toggle resets the sync state that routing after login reads, so it
+                // waits until the pending answer has arrived.
+                if (loginPending)
+                    return;
                 if (tapCount < 5)
                     tapCount++;
                 else {
@@ -184,14 +193,30 @@
     }
 
     /**
-     * Sends the fields as typed, with no local check, so empty strings reach the server.
+     * Marks a login request as sent or answered. While one is pending the button and both fields
+     * are disabled, so the credentials saved on success are the ones that were sent.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        loginButton.setEnabled(!pending);
+        txtUsername.setEnabled(!pending);
+        txtPassword.setEnabled(!pending);
+    }
+
+    /**
+     * Sends the fields as typed, with no local check, so empty strings reach the server. Does
+     * nothing while an earlier login request is still waiting for its answer.
      */
     private void login() {
+        if (loginPending)
+            return;
         RequestParams params = new RequestParams();
         String username = txtUsername.getText().toString();
         String password = txtPassword.getText().toString();
         params.add("username", username);
         params.add("password", password);
+        // Set before sending, so an error reported during the call itself clears it again.
+        setLoginPending(true);
         client.postForLogin("user", "login", params, true, HTTP_REQUEST_LOGIN);
     }
 
@@ -240,18 +265,22 @@
             startActivity(i);
             finish();
         } catch (JSONException error) {
+            // The screen stays open, so the user may try again.
+            setLoginPending(false);
             Toast.makeText(this,error.getLocalizedMessage(),Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void OnComplete(int requestID, JSONArray data, int totalRecords) {
-
+        // An array is not a login answer; release the screen rather than leave it waiting.
+        setLoginPending(false);
     }
 
     @Override
     public void OnError(int requestID, String errorPosition, String errorMessage) {
-        // Shows the server's message and leaves the fields as typed for another attempt.
+        // Shows the server's message and enables the fields, as typed, for another attempt.
+        setLoginPending(false);
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 }
